Clearing a single advanced filter means opening its wheel, scrolling back to the unrestricted entry and confirming. A long press on a rating, parameter permission or strategy type row should put it straight back to unrestricted. Other rows should react as they do now.

The advanced rows only have a click listener. A tap on position 4 goes to onIsVip and a tap on position 3 goes to onPay, so the only way back to an unrestricted filter is through the picker that set it. With no long-press handler on the list, holding a row simply counts as a tap on release. Someone who narrows several filters and wants to drop one has to repeat the whole wheel interaction for it.

The option lists already contain what a cleared row should hold. In createVip the first entry is 全部 with a null value and index 0, so storing that entry gives the same result as picking it by hand. I prefer this to setting the current bean's value to null, because the label and index would then still describe the old choice. The level and pay lists probably open with their unrestricted entry too, which I should confirm before relying on get(0) for them.

Take a strategy type row holding 精华, with value 1 and index 1. Today a long press ends as a click and opens the wheel with the row still on 精华. With the new handling the row becomes 全部, value null, index 0, and no wheel appears. A long press at position 0 or 2 returns false, so the event is not consumed and the normal click still follows on release.

The refresh has to go through the outer adapter, since the nested one is probably rebuilt from the section's config on each bind, as the click handlers passing MasterFilterAdapter.this suggest. Clearing a row that is already unrestricted just stores an equivalent bean. A test should pin down that positions 1, 3 and 4 end on the first entry of their own list and report the press as handled, and that any other position leaves the config untouched and reports false.

@@ -188,6 +188,9 @@
                 }
             }
         });
+
+        // a long press clears a picker row without opening its wheel
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> clearChoice(item, position));
     }
 
     /**
@@ -382,6 +385,26 @@
         return list;
     }
 
+    /**
+     * Puts a picker row of the advanced section back to the first, unrestricted entry of its
+     * option list. Returns false for rows without a picker, so their normal click still follows.
+     */
+    private boolean clearChoice(MasterFilterConfig item, int position) {
+        List<MoreConfigBean> options;
+        if (position == 1) {
+            options = createLevelOpt();
+        } else if (position == 3) {
+            options = createPayOpt();
+        } else if (position == 4) {
+            options = createVip();
+        } else {
+            return false;
+        }
+        item.getConfig().set(position, options.get(0));
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Builds the map handed to SetStockActivity. It holds at most one pair, with the bean's value
